The bank-card OCR step always reports itself usable, even when no notification URL has been set or the URL is only blank space. A component built from the factory with default values therefore looks ready, and the step can be started with nowhere to report its result. The step should count as usable only once a real notification URL is set. Surrounding whitespace should be trimmed, and a blank URL should read back as unset (null). This must hold the same way after the options pass through a Parcel.

Right now `usable()` returns true unconditionally. Its neighbour just above it in the class is `getAuthOp()`, which returns 12. The component carries a `notify_url` that defaults to null and can be set through `setNotifyUrl` to any string. That includes null, the empty string or whitespace, and `getNotifyUrl()` hands that value back unchanged. Nothing ties the two together. A component can claim to be usable while having no usable place to report to.

The factory simply returns `new OCRBankComponent()`, so a fresh component has a null URL. It still answers true to `usable()`. Code that decides whether to run the step probably consults `usable()` before it starts the OCR screen. If so, the step can be launched and the scan finished with no destination for the result. That is a logic error in this class, not in the caller. Only this class knows which of its options are required.

The second half of the problem is what "no URL" means. Today the string "   " is a perfectly good URL as far as the class is concerned. So is a value with a stray trailing newline. A check that only compares against null would still let a blank string through. A check done only inside `usable()` would leave `getNotifyUrl()` returning untrimmed text to everyone else. I want one rule in one place. Every path that puts a value into `notify_url` should trim it and map a blank result to null. After that, "set" simply means non-null.

There are exactly two such paths: the fluent setter and the private Parcel constructor. I will give both a small private static helper that returns null for null input. Otherwise it trims the input and returns null if the trimmed string is empty, or the trimmed string if not. The setter stores the helper's result. The Parcel constructor runs the string it reads through the same helper.

The Parcel side strictly only receives values that already went through the setter. Normalising on read as well keeps the invariant true even for a Parcel produced some other way. It costs nothing, and the helper is idempotent: normalising an already-normalised value returns it unchanged. The field initialiser stays null, which already satisfies the rule.

With the invariant in place, I add a public `hasNotifyUrl()` that returns whether `notify_url` is non-null. `usable()` returns that. Exposing the check as its own method lets a caller ask the concrete question, rather than only the generic `usable()`. It also gives the test something direct to assert.

I considered leaving the stored value alone and doing the trimming and blank check only inside `usable()`. That would leave `getNotifyUrl()` and `usable()` disagreeing about the same component. `getNotifyUrl()` would return "  " while `usable()` says there is no URL. Any other consumer of the getter would still see the padded or blank value. I also considered rejecting blank input in the setter with an exception. But the setter is fluent and is called in builder chains. Throwing from it would change what callers get today for input they may pass harmlessly, such as an explicit null to clear the URL. Mapping blank to null keeps every existing call compiling and non-throwing.

The wire format does not change. `writeToParcel` still writes one string followed by the four ints, in the same order. The string is simply whatever the field holds. Because the field is now always null or trimmed non-empty text, the string written is the normalised one. `writeString` and `readString` already carry null through a Parcel, so a component with no URL round-trips as null and stays unusable on the other side. The four boolean ints are untouched: `isManualOCR`, `isOpenVibrate`, `isOpenFlashlight` and `isOpenLocalAlbum` keep their defaults, setters, getters and 1-or-0 encoding. The OCR fragment reads those flags after unparcelling, so it sees exactly what it sees today.

Some comments need updating. The class header describes the options, so it should also state when the step counts as usable and that blank URLs are stored as null. The comment on the Parcel constructor describes how values are read, so it should mention that the string is normalised too. The comment above `writeToParcel` lists the write order; it should note that the string written is the normalised URL. I will also document `usable()` so the reason it depends on the URL is recorded next to it.

Some concrete values. A component from the factory with nothing set today gives `getNotifyUrl()` null and `usable()` true. After the fix it gives null and false. Calling `setNotifyUrl("   ")` today stores three spaces, so `getNotifyUrl()` returns "   " and `usable()` is true. After the fix the field is null and `usable()` is false. Calling `setNotifyUrl("\tcallback\n")` today stores the tab and newline as part of the URL. After the fix `getNotifyUrl()` returns "callback" and `usable()` is true. Writing that component to a Parcel and reading it back yields "callback" and true. The manual-OCR default of true survives unchanged.

A caller will notice two things. `usable()` can now return false, which it never did before. `getNotifyUrl()` returns a trimmed string, or null where it used to return blank text. Both are the point of the task. Any caller that set a real URL before asking `usable()` behaves as before.

A test should pin down several cases. A default component is not usable and has a null URL. A blank or whitespace-only URL reads back as null and leaves the component unusable. A padded URL reads back trimmed and makes the component usable. Setting null after a real URL makes it unusable again. A Parcel round-trip keeps both the null case and the trimmed case, and keeps all four flags as written, including the default true for manual OCR.

@@ -2,6 +2,10 @@
  * Options for a bank-card OCR step with auth op 12: a notification URL, manual OCR (on by
  * default), and the inherited vibrate, flashlight and local-album flags, each with a fluent setter
  * and a getter. The options travel through a Parcel as one string followed by four ints.
+ *
+ * The step reports its result to the notification URL, so it counts as usable only once a URL
+ * with visible characters is set. Surrounding whitespace is trimmed and a missing or blank URL is
+ * stored as null, whether it arrives through the setter or through a Parcel.
  */
 package com.lorritor.component;
 
@@ -19,10 +23,11 @@
 
     /**
      * Private, so it is reached only through CREATOR. It reads the ints in write order and treats
-     * only 1 as true, so any other value becomes false.
+     * only 1 as true, so any other value becomes false. The URL string is normalised the same way
+     * as in setNotifyUrl, so a blank value read from the Parcel becomes null.
      */
     private OCRBankComponent(Parcel source) {
-        notify_url = source.readString();
+        notify_url = normalizeNotifyUrl(source.readString());
         isManualOCR = source.readInt() == 1;
         isOpenVibrate = source.readInt() == 1;
         isOpenFlashlight = source.readInt() == 1;
@@ -34,9 +39,21 @@
         return notify_url;
     }
 
+    /**
+     * Stores the URL with surrounding whitespace removed. Null, empty or whitespace-only input
+     * clears the URL, so getNotifyUrl returns null and the component is not usable.
+     */
     public OCRBankComponent setNotifyUrl(String notifyUrl) {
-        this.notify_url = notifyUrl;
+        this.notify_url = normalizeNotifyUrl(notifyUrl);
         return this;
+    }
+
+    /**
+     * Whether a non-blank notification URL is set. notify_url only ever holds null or trimmed,
+     * non-empty text, so a null check is enough.
+     */
+    public boolean hasNotifyUrl() {
+        return notify_url != null;
     }
 
     public OCRBankComponent isManualOCR(boolean manualOCR) {
@@ -80,9 +97,12 @@
         return 12;
     }
 
+    /**
+     * The step reports back to the notification URL, so it is usable only once one is set.
+     */
     @Override
     public boolean usable() {
-        return true;
+        return hasNotifyUrl();
     }
 
     @Override
@@ -92,7 +112,8 @@
 
     /**
      * Booleans are written as ints, 1 or 0, rather than bytes. The order notify_url, isManualOCR,
-     * isOpenVibrate, isOpenFlashlight, isOpenLocalAlbum must match the private constructor.
+     * isOpenVibrate, isOpenFlashlight, isOpenLocalAlbum must match the private constructor. The
+     * string written is the normalised URL, which is null when none is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,4 +136,16 @@
         }
     };
 
+    /**
+     * Trims surrounding whitespace and maps a missing or blank URL to null, so every path into
+     * notify_url agrees on what an unset URL looks like. Applying it twice changes nothing.
+     */
+    private static String normalizeNotifyUrl(String notifyUrl) {
+        if (notifyUrl == null) {
+            return null;
+        }
+        String trimmed = notifyUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
